The Chuyka alert treats every tick without signals as the end of a detection run. If the scan snapshot drops its signal list or its powered flag for even a single tick, as can happen while scans refresh, the run resets. When the signals come back, the alert sounds again at once instead of waiting out the 300-tick interval, so a flickering snapshot can make the detector chirp over and over.

Short gaps in the snapshot should be bridged so the alert keeps its normal rhythm. Taking away or unpowering the detector should still silence it at once.

Each END-phase tick, the controller first needs a player and a level. It then computes a single `detected` flag from three conditions: a powered detector anywhere in the inventory, `snapshot.powered()`, and a non-empty `snapshot.signals()`. If any of them fails, it calls `reset()`, which clears `alertActive`, `soundWasEnabled` and `nextAlertGameTime`. On the next detected tick, `alertActive` is false, so `nextAlertGameTime` becomes the current gameTime. Because `soundWasEnabled` was cleared, the `!soundWasEnabled` half of the play condition is true as well. Either way the sound plays immediately.

That is right when a detection genuinely starts, but not when the snapshot only blinks. The snapshot comes from scan results, which probably arrive and are replaced over time, so a refresh that is briefly empty or unpowered is plausible. Take a run that started at gameTime 1000 and played its first alert there, so the next one is due at 1300. Suppose the snapshot reports no signals from 1001 to 1010 and signals again at 1011. Today the reset at 1001 wipes the run, and at 1011 the sound plays again and the next alert moves to 1311. Two alerts arrive eleven ticks apart, and a snapshot that flickers regularly would sound every time it recovers. The interval exists precisely to stop that.

I want a grace window measured from the last tick on which detection held. A public constant for its length sits next to `ALERT_INTERVAL_TICKS`, set to 40 ticks. A new static field, `lastDetectedGameTime`, records the gameTime of every fully detected tick. When the snapshot checks fail, the run is kept while `gameTime - lastDetectedGameTime` is at most the grace length, and reset once it exceeds it. With the last detection at 1000, the run survives through 1040 and is cleared at 1041. During the window the tick returns early, so nothing plays and neither `nextAlertGameTime` nor `soundWasEnabled` moves. Under the new lines, the earlier example keeps the run from 1001 to 1010. At 1011 `alertActive` is still true, `nextAlertGameTime` is still 1300 and `soundWasEnabled` is still true (assuming sound was on), so nothing plays until 1300, as if the gap never happened.

I do not want the grace to cover the detector itself. Whether the player carries a powered detector is local inventory state that changes through the player's own actions: dropping it, moving it to a chest, or the item losing power. It is not a scan artefact. If someone removes the detector and puts it back a second later, an immediate alert on return is the honest signal that it is watching again. So I split the single `detected` flag. `hasPoweredDetector(player)` is checked first and, if false, resets at once exactly as today. Only the two snapshot conditions get the grace window. This also keeps the existing order: the inventory is searched before the snapshot is consulted. `ChuykaClientState.get()` is now only reached when a detector is present, which I expect to be harmless since it is a plain getter elsewhere in this module.

An alternative the code suggests is to loosen `reset()` itself, for example by not clearing `soundWasEnabled`. That would not stop the immediate replay after a blink, because the false-to-true change of `alertActive` still sets `nextAlertGameTime` to the current gameTime. The reset also covers the missing-player and missing-level path, where a fresh start is clearly wanted. Another option is to debounce by counting consecutive missed ticks. Measuring against gameTime is simpler and matches how the interval is already expressed. It also behaves sensibly when the game is paused in singleplayer, because gameTime stops advancing, so a pause cannot eat the window.

Computing the grace needs gameTime before the detection checks. So the read of `minecraft.f_91073_.m_46467_()` moves up to just after the player and level guard, where the level is known to be non-null. I keep the decision in a small private helper that takes the gameTime and returns whether the current run should be kept. A helper with no active run returns false, so the not-detected path still ends in `reset()`, which clears nothing new in that case.

One edge case needs care: gameTime going backwards. If the client ends up in a level whose gameTime is lower without a tick where the level is null, `lastDetectedGameTime` would sit in the future. The subtraction would then be negative and always within the grace, pinning a stale run indefinitely. The helper therefore treats a gameTime below `lastDetectedGameTime` as no grace. The same situation on a detected tick would leave `nextAlertGameTime` far ahead and silence the alert for a long time, so before recording the new `lastDetectedGameTime` I reset an active run whose gameTime has gone backwards. That run then starts fresh and alerts immediately. This only triggers on a backwards step, never on normal progress.

`reset()` also clears `lastDetectedGameTime` to 0, alongside the other fields, so a cleared state is fully zeroed. The null player or level path keeps resetting immediately, with no grace, because there is no gameTime to measure against and a new world should start fresh.

There is a small behavioural consequence in how the sound setting is tracked. Since the grace ticks return before the settings are loaded, a toggle of the alert sound made during a blink is only noticed when detection resumes. `soundWasEnabled` keeps the value from the last detected tick. If sound was on, is switched off and on again inside the window, the next alert waits for `nextAlertGameTime` rather than playing at once. I accept that because it is bounded by the window length, and the regular path still handles toggles made while signals are present.

Comments have to follow the code. The header says three static fields and that losing the detection resets them. It becomes four fields, with the detector and player or level losses resetting at once and snapshot losses resetting only after the grace window. The `alertActive` doc gains a note that a run includes ticks inside the window. The old comment saying all three checks must hold is replaced by comments explaining why the detector check resets immediately while the snapshot checks are bridged.

For tests, I would drive the tick with a fake snapshot. With detection at 1000 and signals missing afterwards, the state should still be active at 1040, and a return at 1040 should play nothing until 1300. At 1041 it should reset, and a return after that should play immediately. Removing the powered detector at 1001 should reset right away, so a return at 1002 plays at once. A detected tick with gameTime lower than the previous one should start a fresh run and play immediately.

Nothing else outside this class should need to change. The public `ALERT_INTERVAL_TICKS` keeps its name and value, the new constant is additive, and the sound call, its volume and category stay exactly as they are.

@@ -2,9 +2,10 @@
  * Plays an alert sound while the player carries a powered detector and the latest scan snapshot is
  * powered and lists at least one signal. Each end-phase client tick re-checks those conditions.
  * The first detected tick plays the sound at the player's position, and later ones repeat it every
- * ALERT_INTERVAL_TICKS of gameTime. The three static fields carry a detection run across ticks,
- * and losing the player, the level or the detection resets them so the next detection alerts at
- * once.
+ * ALERT_INTERVAL_TICKS of gameTime. The four static fields carry a detection run across ticks.
+ * Losing the player, the level or the powered detector resets them at once, so the next detection
+ * alerts immediately. Losing only the snapshot's power or signals keeps the run for up to
+ * SIGNAL_GRACE_TICKS, so a briefly empty scan refresh does not replay the alert when it recovers.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.client;
 
@@ -29,8 +30,14 @@
     public static final int ALERT_INTERVAL_TICKS = 300;
 
     /**
-     * Marks a detection run in progress; only its false-to-true change sets nextAlertGameTime to
-     * the current time.
+     * How long a run survives after the scan snapshot stops reporting power or signals: with the
+     * last detected tick at gameTime 1000, the run is kept through 1040 and cleared at 1041.
+     */
+    public static final int SIGNAL_GRACE_TICKS = 40;
+
+    /**
+     * Marks a detection run in progress, including ticks inside the signal grace window; only its
+     * false-to-true change sets nextAlertGameTime to the current time.
      */
     private static boolean alertActive;
     /**
@@ -43,6 +50,11 @@
      * plays.
      */
     private static long nextAlertGameTime;
+    /**
+     * gameTime of the last tick on which the detector and the snapshot all held; the grace window
+     * is measured from it.
+     */
+    private static long lastDetectedGameTime;
 
     private ChuykaAlertController() {
     }
@@ -62,16 +74,31 @@
             return;
         }
 
-        ChuykaClientState.Snapshot snapshot = ChuykaClientState.get();
-        // All three checks must hold; the detector is searched across every inventory slot, not
-        // just the held item.
-        boolean detected = hasPoweredDetector(player) && snapshot.powered() && !snapshot.signals().isEmpty();
-        if (!detected) {
+        long gameTime = minecraft.f_91073_.m_46467_();
+        // The detector is searched across every inventory slot, not just the held item. Taking it
+        // away or losing its power is the player's own doing, so the run ends at once.
+        if (!hasPoweredDetector(player)) {
             reset();
             return;
         }
 
-        long gameTime = minecraft.f_91073_.m_46467_();
+        ChuykaClientState.Snapshot snapshot = ChuykaClientState.get();
+        // The snapshot checks can drop out briefly while scans refresh, so their loss only ends the
+        // run once the grace window has passed; nothing plays while inside it.
+        boolean detected = snapshot.powered() && !snapshot.signals().isEmpty();
+        if (!detected) {
+            if (!withinSignalGrace(gameTime)) {
+                reset();
+            }
+            return;
+        }
+
+        // A gameTime behind the last detection means another world; start over rather than wait
+        // for a nextAlertGameTime that may lie far ahead.
+        if (alertActive && gameTime < lastDetectedGameTime) {
+            reset();
+        }
+        lastDetectedGameTime = gameTime;
         if (!alertActive) {
             alertActive = true;
             nextAlertGameTime = gameTime;
@@ -101,6 +128,15 @@
         soundWasEnabled = soundEnabled;
     }
 
+    private static boolean withinSignalGrace(long gameTime) {
+        // Without a run there is nothing to keep, and a gameTime behind the last detection counts
+        // as a fresh start rather than an endless grace.
+        if (!alertActive || gameTime < lastDetectedGameTime) {
+            return false;
+        }
+        return gameTime - lastDetectedGameTime <= SIGNAL_GRACE_TICKS;
+    }
+
     private static boolean hasPoweredDetector(Player player) {
         // Stops at the first powered stack; an empty inventory gives false.
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
@@ -116,5 +152,6 @@
         alertActive = false;
         soundWasEnabled = false;
         nextAlertGameTime = 0L;
+        lastDetectedGameTime = 0L;
     }
 }
